copy accepts a source argument and silently ignores it. Whatever the caller passes, the new instance always carries Card$1.DEFAULT, because the constructor fixes that value and offers no way to choose another. A caller who copies an object to give it a different source gets the wrong one with no hint of it.

Make copy honour the source it is given, and let callers who construct the object directly choose a source too. Passing null to copy must keep producing Card$1.DEFAULT, and the present constructor must keep working with its present default.

The signature of copy ends in a parameter called source, of type Card$1, yet the return statement never mentions it. The call there passes the context, the request, the client, the session, the failure, the configuration, the params, the flags and the five shared references, and goes straight from the params to the first of the remaining flags. Nothing fails and nothing warns; the argument simply vanishes.

The cause sits one level up, in the constructor. Its super call writes Card$1.DEFAULT as a literal right after the params argument, and the constructor's own parameter list has no slot for a source. So copy could not forward the value even if it tried. The repair therefore has to start with construction, and copy can then make use of it.

Take a source X that is not Card$1.DEFAULT. Today, copy called with X reaches a constructor whose super call receives Card$1.DEFAULT, so X is lost. With the change, copy hands X to the constructor, which hands it to super in the same slot, and the superclass receives X. If the caller passes Card$1.DEFAULT, the superclass receives Card$1.DEFAULT both before and after, so callers of that kind notice no difference.

Null needs a deliberate decision. Because the argument is ignored at present, a caller can pass null and still get an instance with Card$1.DEFAULT. Forwarding null untouched would push it into the superclass, which probably expects a real value. I treat null in copy as a request for the default, so that call gives the same source as it does now. The fallback belongs in copy and not in the constructor, since copy is where null is harmless today; a constructor that takes a source is new, and nobody depends on its treatment of null.

I keep the existing constructor signature exactly as it is and let it delegate, supplying Card$1.DEFAULT. Adding a parameter to it instead would break every place that builds the object directly, merely to make them spell out a value they already get. A second constructor with one more parameter costs little, and the two cannot be confused by overload resolution because their argument counts differ, 18 against 19. All the field assignments stay in one constructor, so the two ways of building the object cannot drift apart.

Another option would be a mutable source on this class, set by copy after construction. I reject that: the value already has a place in the super call, and a separate field here would leave the superclass holding Card$1.DEFAULT while this class claimed something else. Any superclass code that reads the value would then still see the wrong one. Passing it through construction gives one value in one place.

The position of the new parameter matters more than usual. The constructor's comment already warns that its order differs from the super call, and several neighbouring parameters are booleans that the compiler would let me swap without complaint. I put source directly after the params argument, which is where super takes it, so that part of both lists lines up. Its type also differs from the boolean that follows, so a slip at that spot fails to compile. The order of the flags stays as it is in both lists, and so does the fixed false in the super call, which has nothing to do with this need.

Several comments become untrue once this is in place. The header says that the constructor supplies Card$1.DEFAULT itself and leaves source out of the values that copy takes from its caller. The comment on the constructor describes the default as part of the super call. The comment on the nonce speaks of a single constructor. I bring all three into line, and I give copy a short description that states what null means, because a caller cannot guess that from the signature.

The behaviour a caller can notice is narrow: copies made with a non-null source other than the default now carry that source. Any code that passes such a value and quietly relies on getting the default back would see a change, but that is exactly the outcome being asked for. It is still worth checking what the existing callers of copy pass, since until now a careless argument there has had no effect.

A test should pin down three cases for copy: a source other than Card$1.DEFAULT arrives in the new instance, Card$1.DEFAULT arrives as itself, and null yields Card$1.DEFAULT. It should also build one object through each constructor and compare the sources. Reading the value back probably goes through something the superclass offers, which I still have to confirm. One further assertion is worthwhile: using distinct values for the flags when constructing with an explicit source, so that a mix-up among the adjacent booleans would show itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a record that adds five collaborators to the state its superclass takes. Four are exposed
- * through overridden getters and the nonce is kept private. The constructor passes most arguments
- * up and supplies Card$1.DEFAULT and a literal false itself. copy builds a new instance from fresh
- * context, session, failure, request, params and configuration values, carrying over this object's
+ * through overridden getters and the nonce is kept private. The shorter constructor fills in
+ * Card$1.DEFAULT as the source, the longer one takes the source from its caller, and a literal
+ * false goes up to the superclass either way. copy builds a new instance from fresh context,
+ * session, failure, request, params, configuration and source values, carrying over this object's
  * flags and the same five field references, so the original and the copy share those objects. The
  * overridden enabled flag is read from the metadata value rather than stored.
  */
@@ -15,7 +16,7 @@
     public final PaymentMethodNonce$Companion$CREATOR$1 creator;
 
     /**
-     * Has no getter; in this class only the constructor and copy touch it, and copy hands the same
+     * Has no getter; in this class only the constructors and copy touch it, and copy hands the same
      * reference to the new instance.
      */
     private final PaymentMethodNonce nonce;
@@ -28,17 +29,27 @@
     }
 
     /**
-     * Parameter order differs from the super call: there Card$1.DEFAULT follows
-     * braintreeClientParams, isVisaCheckoutEnabled comes before a fixed false, and isVenmoEnabled
+     * Takes the source from the caller and passes it to the superclass as it is.
+     *
+     * source follows braintreeClientParams both here and in the super call, but the order of the
+     * flags differs: there isVisaCheckoutEnabled comes before a fixed false, and isVenmoEnabled
      * and shouldVaultCard come last, so a new parameter must be placed carefully in both lists.
      */
-    public GoogleAnalytics(BrowserSwitchClient context, setAuthenticationInsightRequested authenticationInsightRequest, getBinData analyticsClient, url sessionId, BrowserSwitchException createFailureException, boolean autoDeliverPaymentMethod, PreferredPaymentMethodsClient$fetchPreferredPaymentMethods$1$1 configuration, BraintreeOptions.IconCompatParcelizer braintreeClientParams, boolean autoCloseDeviceData, boolean isLocalPayPalEnabled, boolean isVenmoEnabled, boolean shouldVaultCard, boolean isVisaCheckoutEnabled, PayPalRequest.MediaMetadataCompat payPalAccount, PaymentMethod paymentMethod, PaymentMethodNonce$Companion$CREATOR$1 campaignTrackingManager, PaymentMethodNonce paymentMethodNonce, CampaignTrackingService jsonObjectLeader) {
-        super(context, authenticationInsightRequest, analyticsClient, sessionId, createFailureException, autoDeliverPaymentMethod, configuration, braintreeClientParams, Card$1.DEFAULT, autoCloseDeviceData, isLocalPayPalEnabled, isVisaCheckoutEnabled, false, isVenmoEnabled, shouldVaultCard);
+    public GoogleAnalytics(BrowserSwitchClient context, setAuthenticationInsightRequested authenticationInsightRequest, getBinData analyticsClient, url sessionId, BrowserSwitchException createFailureException, boolean autoDeliverPaymentMethod, PreferredPaymentMethodsClient$fetchPreferredPaymentMethods$1$1 configuration, BraintreeOptions.IconCompatParcelizer braintreeClientParams, Card$1 source, boolean autoCloseDeviceData, boolean isLocalPayPalEnabled, boolean isVenmoEnabled, boolean shouldVaultCard, boolean isVisaCheckoutEnabled, PayPalRequest.MediaMetadataCompat payPalAccount, PaymentMethod paymentMethod, PaymentMethodNonce$Companion$CREATOR$1 campaignTrackingManager, PaymentMethodNonce paymentMethodNonce, CampaignTrackingService jsonObjectLeader) {
+        super(context, authenticationInsightRequest, analyticsClient, sessionId, createFailureException, autoDeliverPaymentMethod, configuration, braintreeClientParams, source, autoCloseDeviceData, isLocalPayPalEnabled, isVisaCheckoutEnabled, false, isVenmoEnabled, shouldVaultCard);
         this.mediaMetadata = payPalAccount;
         this.paymentMethod = paymentMethod;
         this.creator = campaignTrackingManager;
         this.nonce = paymentMethodNonce;
         this.service = jsonObjectLeader;
+    }
+
+    /**
+     * Builds an instance whose source is Card$1.DEFAULT, for a caller that has no source of its
+     * own. All arguments are handed on unchanged and in the same order.
+     */
+    public GoogleAnalytics(BrowserSwitchClient context, setAuthenticationInsightRequested authenticationInsightRequest, getBinData analyticsClient, url sessionId, BrowserSwitchException createFailureException, boolean autoDeliverPaymentMethod, PreferredPaymentMethodsClient$fetchPreferredPaymentMethods$1$1 configuration, BraintreeOptions.IconCompatParcelizer braintreeClientParams, boolean autoCloseDeviceData, boolean isLocalPayPalEnabled, boolean isVenmoEnabled, boolean shouldVaultCard, boolean isVisaCheckoutEnabled, PayPalRequest.MediaMetadataCompat payPalAccount, PaymentMethod paymentMethod, PaymentMethodNonce$Companion$CREATOR$1 campaignTrackingManager, PaymentMethodNonce paymentMethodNonce, CampaignTrackingService jsonObjectLeader) {
+        this(context, authenticationInsightRequest, analyticsClient, sessionId, createFailureException, autoDeliverPaymentMethod, configuration, braintreeClientParams, Card$1.DEFAULT, autoCloseDeviceData, isLocalPayPalEnabled, isVenmoEnabled, shouldVaultCard, isVisaCheckoutEnabled, payPalAccount, paymentMethod, campaignTrackingManager, paymentMethodNonce, jsonObjectLeader);
     }
 
     @Override
@@ -56,6 +67,10 @@
         return this.service;
     }
 
+    /**
+     * The new instance carries the given source, not the one this object was built with. A null
+     * source stands for Card$1.DEFAULT, the value the shorter constructor uses.
+     */
     @Override
     public final getVisaCheckoutApiKey copy(BrowserSwitchClient context, url sessionId, BrowserSwitchException createFailureException, setAuthenticationInsightRequested authenticationInsightRequest, BraintreeOptions.IconCompatParcelizer braintreeClientParams, PreferredPaymentMethodsClient$fetchPreferredPaymentMethods$1$1 configuration, Card$1 source) {
         // The analytics client is read from this instance through write(), so the copy keeps the
@@ -76,7 +91,9 @@
         PaymentMethodNonce$Companion$CREATOR$1 campaignTrackingManager = this.creator;
         PaymentMethodNonce paymentMethodNonce = this.nonce;
         CampaignTrackingService jsonObjectLeader = this.service;
-        return new GoogleAnalytics(context, authenticationInsightRequest, analyticsClient, sessionId, createFailureException, autoDeliverPaymentMethod, configuration, braintreeClientParams, autoCloseDeviceData, isLocalPayPalEnabled, isVenmoEnabled, shouldVaultCard, isVisaCheckoutEnabled, payPalAccount, paymentMethod, campaignTrackingManager, paymentMethodNonce, jsonObjectLeader);
+        // The constructor passes its source up unchecked, so the default for null is chosen here.
+        Card$1 copySource = source != null ? source : Card$1.DEFAULT;
+        return new GoogleAnalytics(context, authenticationInsightRequest, analyticsClient, sessionId, createFailureException, autoDeliverPaymentMethod, configuration, braintreeClientParams, copySource, autoCloseDeviceData, isLocalPayPalEnabled, isVenmoEnabled, shouldVaultCard, isVisaCheckoutEnabled, payPalAccount, paymentMethod, campaignTrackingManager, paymentMethodNonce, jsonObjectLeader);
     }
 
     @Override
